The game can only play music and sound effects at whatever level the device's media volume is set to. A player or a game screen has no way to make the background music quieter than the effects, or to turn the effects down while keeping the music, short of switching a whole category off with the state value. We want separate in-game volume levels for music and for effects, each from silent to full. They should apply at once to whatever is already playing, and they should stay in effect when the track changes. Games that never touch the setting should sound exactly as they do now.

Today the manager has only two coarse controls over what is heard. The state value switches music, effects or everything on and off, and musicIndex picks the track. Loudness is never chosen by the game. In playSound the volume passed to soundPool.play is the ratio of the current STREAM_MUSIC volume to its maximum, read from audioManager on every call. The music player is created in createMusicPlayer and never given a volume at all, so it plays at the stream level. There is no way to balance the two against each other, and that is the gap I want to close.

The natural shape is a pair of relative levels, one for music and one for effects, each a float from 0.0 to 1.0. They sit next to the existing static fields and default to 1.0f. The stream-derived ratio stays where it is and is multiplied by the effects level. For music, MediaPlayer.setVolume takes the level directly, because the player already follows the system stream on its own. With both defaults at 1.0f, every game that never calls the new setters keeps today's sound. The ratio times 1.0f is the same float, and setVolume(1.0f, 1.0f) is the player's normal level.

I thought about folding this into the state value, for example more states meaning "quiet music". That would be wrong. State is an int with meanings 0, 1 and 2 that callers compare against directly: one game view checks getState()==0 before resuming music, and a test asserts on it. Overloading it would break those comparisons and still give only a few fixed steps. Separate static setters and getters, in the same static style as setState and getMusicIndex, fit how the rest of the program talks to this class. Callers go through SoundManager.playSound and friends rather than through the instance.

For music, the important detail is where the level gets applied. createMusicPlayer is the only path by which a player is built. It calls createFallbackPlayer from its catch blocks, and the fallback only recurses into itself. So a single call just before createMusicPlayer returns covers the normal path and every fallback path. Because setMusicTrack releases the old player and goes through createMusicPlayer again, the chosen level survives a track change with no extra work. The helper that applies the level has to accept null. createFallbackPlayer can return null when there is no track list or when loading the first track fails. musicPlayer is also null after release. I also wrap setVolume in a try/catch whose comment explains that music keeps playing if this fails, matching how resumeMusic swallows errors, since a volume failure should never stop the game.

There is one more music case. When trackList is null, createMusicPlayer returns a fresh MediaPlayer that never got a data source, so it is in the idle state. setVolume is allowed there, and the try/catch guards it anyway, so nothing changes for a manager whose getTrackList returns null, which is the base class default.

For effects I pull the volume calculation out of playSound into a small private helper that returns the stream ratio times soundVolume. This matters because setSoundVolume should affect sounds already playing, not only future ones. streamIds already records the last stream returned by play for each sound; stopSounds uses that map to stop them. The same map lets setSoundVolume call soundPool.setVolume on each stored stream with the new effective level. Some of those ids are stale, since streams end or get stopped and the map is never cleared. SoundPool ignores setVolume on a stream that no longer exists, so that is harmless.

Ordering before init needs care. A game may want to restore a saved volume before the manager is set up. At that point soundPool, streamIds and audioManager are all null, and the helper divides using audioManager. setSoundVolume therefore stores the value always and only walks the streams when all three exist. setMusicVolume stores the value and hands musicPlayer to the null-tolerant helper. Either way the stored level is picked up later, by createMusicPlayer for music and by the next playSound for effects.

Input has to be clamped. A value above 1.0 would be rejected or distorted by the platform, and a negative one is meaningless. Both setters pass the value through one clamp that maps anything below 0.0 to 0.0 and anything above 1.0 to 1.0. NaN compares false with everything and would slip through plain comparisons, so I treat it explicitly as 0.0, silent rather than undefined. The getters return the clamped value, so a settings screen that reads back what it wrote sees what is really in effect.

Here is one worked example. Suppose the device media volume is 6 out of a maximum of 15. Today playSound plays every effect at 6/15 = 0.4 on both channels, and the music plays at the stream level. After setSoundVolume(0.5f), effects play at 0.4 × 0.5 = 0.2, and any sound still recorded in streamIds is turned down to 0.2 right away. After setMusicVolume(1.7f), the stored level is 1.0f and getMusicVolume returns 1.0f. After setMusicVolume(0.25f), the current player is set to 0.25 on both channels. If setMusicTrack(2) is called next, the new player also starts at 0.25.

release() stays as it is. It resets the player and pool but, like state and musicIndex, the levels are static settings rather than resources. Keeping them across a release and a later init means a game that restarts its sound does not forget the player's choice. Nothing in the existing public surface changes signature. getState, setState, playSound, setMusicTrack and the rest behave identically at the default levels, so the game views, the subclass that calls init and loadSound, and the menu test keep working untouched.

A test should pin down a few things. The clamp should hold at both ends and for NaN. getMusicVolume and getSoundVolume should return 1.0f on a fresh class. Calling the setters before init should not throw and should keep the value. With a mocked AudioManager reporting 6 of 15, playSound at an effects level of 0.5 should pass 0.2 to the pool. The music level should be applied to a player created by setMusicTrack after it was set.

@@ -31,6 +31,11 @@
 	/** Último stream que play devolvió para cada sonido, el que stopSounds para. */
 	private static HashMap streamIds;
 
+	/** Volumen de la música (0.0 a 1.0), relativo al volumen del sistema. */
+	private static float musicVolume = 1.0f;
+	/** Volumen de los efectos (0.0 a 1.0), relativo al volumen del sistema. */
+	private static float soundVolume = 1.0f;
+
     /** Estado actual del sonido. */
 	protected static int state = 1;
 
@@ -51,6 +56,24 @@
 	 */
 	public static int getState() {
 		return state;
+	}
+
+	/**
+	 * Volumen actual de la música (0.0 silencio, 1.0 máximo).
+	 * 
+	 * @return Volumen de la música.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Volumen actual de los efectos (0.0 silencio, 1.0 máximo).
+	 * 
+	 * @return Volumen de los efectos.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
 	}
 
 	/**
@@ -87,6 +110,50 @@
 	 */
 	public static void setState(final int state) {
 		SoundManager.state = state;
+	}
+
+	/**
+	 * Establece el volumen de la música (0.0 silencio, 1.0 máximo) y lo aplica a la pista en curso.
+	 * Los valores fuera de rango se ajustan al límite más cercano.
+	 * 
+	 * @param volume Volumen deseado.
+	 */
+	public static void setMusicVolume(final float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume(musicPlayer);
+	}
+
+	/**
+	 * Establece el volumen de los efectos (0.0 silencio, 1.0 máximo) y lo aplica a los efectos en curso.
+	 * Los valores fuera de rango se ajustan al límite más cercano.
+	 * 
+	 * @param volume Volumen deseado.
+	 */
+	public static void setSoundVolume(final float volume) {
+		soundVolume = clampVolume(volume);
+		if (soundPool != null && streamIds != null && audioManager != null) {
+			final float effective = effectsVolume();
+			for (final Iterator iter = streamIds.values().iterator(); iter.hasNext();) {
+				final int streamId = ((Integer) iter.next()).intValue();
+				soundPool.setVolume(streamId, effective, effective);
+			}
+		}
+	}
+
+	/**
+	 * Ajusta un volumen al rango 0.0 a 1.0.
+	 * 
+	 * @param volume Volumen pedido.
+	 * @return Volumen dentro del rango.
+	 */
+	private static float clampVolume(final float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
 	}
 
 	/**
@@ -146,7 +213,23 @@
 			mp.release();
 			mp = createFallbackPlayer(context, musicIndex);
 		}
+		applyMusicVolume(mp);
 		return mp;
+	}
+
+	/**
+	 * Aplica el volumen de música seleccionado al reproductor indicado.
+	 * 
+	 * @param mp Reproductor de música (puede ser nulo).
+	 */
+	private static void applyMusicVolume(final MediaPlayer mp) {
+		if (mp != null) {
+			try {
+				mp.setVolume(musicVolume, musicVolume);
+			} catch (Exception e) {
+				// si falla el volumen la música sigue sonando
+			}
+		}
 	}
 
 	/**
@@ -219,12 +302,21 @@
 	 */
 	public static void playSound(final int idx) {
 		if ((state == 0) || (state == 1)) {
-			final float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-					/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			final float volume = effectsVolume();
 			if (soundIds.get(idx) != null) {
 				streamIds.put(idx, soundPool.play(((Integer) soundIds.get(idx)).intValue(), volume, volume, 1, 0, 1.0f));
 			}
 		}
+	}
+
+	/**
+	 * Volumen efectivo de los efectos: volumen del sistema por el volumen de efectos seleccionado.
+	 * 
+	 * @return Volumen efectivo (0.0 a 1.0).
+	 */
+	private static float effectsVolume() {
+		return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * soundVolume;
 	}
 
 	/**
